While the driver is picking up or waiting (order states 1 and 2), the passenger position query is asked again every position upload interval, whether the last query worked or not. If the host keeps failing, the driver keeps asking at full rate. Worse, an answer whose data cannot be parsed, or a passenger callback that throws, stops the polling altogether.

Failed queries in a row should stretch the wait between queries, up to a limit the controller can set. A success should bring back the normal interval. Polling must keep going through bad answers.

Today `onPassengerPosition` reads the answer through `data(result)`. If that gives a JSON object, it hands `DeviceUtils.toUserInfoQuery(data, true)` to `onPassengers`. After that it fetches the order params, and if `orderState` is 1 or 2 it calls `controller.sendUploadMessage(101, params.positionUploadInterval)`. The comment there says so plainly: the next query is scheduled even when this one failed. That is what keeps polling alive across a failed answer. The cost is that a failing host gets the same steady stream of queries as a healthy one.

There is also a hole. `data()` builds a `JSONObject` from the `data` string, and a malformed string throws. `onPassengerPosition` declares `throws Exception` and does not catch it. So the throw skips the scheduling code below it and lands in the catch-all of `handleMessage`, which only logs. No further 101 is queued from this path, and polling stops. The same happens if `toUserInfoQuery` or a passenger callback throws. So the promise that polling goes on until the state changes holds only for failures that do not throw.

The feature I want is a backoff on failed passenger queries. It needs a count of failures in a row, kept on the requester, which lives on the main Looper. `handleMessage` is the only reader and writer, so a plain int is enough and needs no volatile. A success sets the count to zero. A failure adds one. The delay for the next query is the upload interval times a factor. The factor doubles with each failure in a row and is capped by a limit. I use a default limit of 8, so the wait never grows past eight intervals. Eight keeps the passenger's marker from going stale for too long once the host recovers, while still cutting the load by that factor during an outage.

The task asks for the limit to be settable by the controller. For that I add a public setter on the requester that takes the largest factor. Values below 1 become 1, and 1 gives exactly the polling behaviour of today. The field behind it is volatile because the controller may set it from another thread, while the main thread reads it when computing a delay. That matches how `released` is already treated. The controller does not call the setter yet. Without a call, the default limit of 8 applies, so this requester backs off on its own.

I keep this in the requester and do not push it into `DriverParams` or the controller. The requester is where success and failure of a 101 answer are decided, and it already owns the rescheduling call. I also do not route the retry through `sendMessage` with a delay. The 101 query is an upload message that the controller sends to the host, not a message handled here. So the delay has to go into `sendUploadMessage`, just as the interval does today.

To close the hole, parsing moves into its own try. An exception there is logged through `LogManager.logError`, in the same shape `handleMessage` uses, with `onPassengerPosition` as the method. Then it counts as a failed query. The call to `onPassengers` sits in a try whose finally schedules the next query. So a throwing callback still lets the exception reach `handleMessage` and be logged, but only after the next query is queued. The order of visible effects stays as before: the passenger is drawn and the callbacks run first, and the delayed upload message is queued afterwards.

Scheduling moves into a small helper, and the delay computation into another. The helper keeps the existing test on `orderState` being 1 or 2. When the state is anything else, polling ends here, and the helper also resets the failure count to zero. Without that reset, a later pick-up would start with a stretched interval left over from an earlier outage. The delay helper returns the plain interval when there are no failures or when the interval is not positive. A zero interval then stays zero instead of being multiplied pointlessly. Otherwise it doubles a factor once per failure, stopping as soon as the factor reaches the limit, and then clamps it to the limit. A limit that is not a power of two, say 5, thus caps at 5 and not 8. The loop is bounded by the limit, not by how long the outage lasts.

Here is an example with `positionUploadInterval` of 5000 and `orderState` 1. Today, three answers with `errcode` 10001 in a row each queue the next 101 after 5000. Under the new lines, the first failure queues it after 10000, the second after 20000, and the third after 40000. A fourth still gets 40000, because the factor is capped at 8. A following answer with `errcode` 10000 and valid data draws the passenger, resets the count, and queues the next query after 5000 again.

A second example is an answer with `errcode` 10000 whose `data` is not valid JSON. Today the `JSONObject` constructor throws, `handleMessage` logs it, and no next query is queued, so the marker freezes until something else restarts polling. Under the new lines, the failure is logged, the count goes to one, and the next 101 is queued after 10000.

A caller will notice a few things. Polling now continues after parse errors and throwing callbacks. The gap between queries grows during failures. There is a new setter, and calling it with 1 restores the fixed interval. The push path for passenger positions, data type "0_3", goes through `onPassengers` directly and is untouched. It neither resets nor raises the count, since it is not an answer to the query. The class header comment mentions rescheduled passenger queries, so I add a sentence there about the widening interval. The `onPassengerPosition` doc and its inline comment also get the new rule.

There are edge cases. The count could in principle overflow after billions of failures, but the loop stops at the limit, so a large count costs nothing. Even the largest int limit times a realistic interval stays far from overflowing a long. `release` does not need to clear the count: after release `handleMessage` returns early, and the controller replaces the requester with a new one that starts at zero.

Whether the controller's `sendUploadMessage` drops an earlier queued 101 when a new one arrives still has to be checked. If something else in the controller queues its own 101 with the plain interval, that query would run sooner than the backoff asks. The backoff would then resume from the next answer, since the count lives here. That seems acceptable, but it is worth confirming.

A test should pin down several things: the delay sequence 2x, 4x, 8x, 8x for repeated `errcode` failures; the reset to the plain interval after one success; the reset when the order state leaves 1 and 2; a limit of 1 giving the old constant interval; a limit of 0 being treated as 1; and a malformed data string still producing a scheduled 101 call rather than silence.

@@ -4,8 +4,9 @@
  * are dispatched by what. Query answers come as a Bundle under "p_result", and data() passes on
  * the host data only when errcode is 10000. Each handler turns its result into controller calls or
  * new action and upload messages, such as rescheduled passenger queries, route restores and
- * re-uploads. release stops all of this, both for messages already queued and for those arriving
- * later.
+ * re-uploads. Passenger queries that fail in a row are asked again after a growing interval, up to
+ * a settable limit. release stops all of this, both for messages already queued and for those
+ * arriving later.
  */
 package com.amap.sctx.driver.net;
 
@@ -47,6 +48,20 @@
      * Volatile because release may run on another thread while the main thread reads the flag.
      */
     private volatile boolean released;
+    /**
+     * 乘客位置查询连续失败时，下一次查询的间隔最多放大到上报间隔的这个倍数
+     */
+    private static final int DEFAULT_MAX_QUERY_BACKOFF = 8;
+    /**
+     * Passenger position queries (101) that failed in a row; read and written only on the main
+     * thread by handleMessage.
+     */
+    private int passengerQueryFailures;
+    /**
+     * Largest factor applied to the upload interval after failed passenger queries; volatile
+     * because it may be set from another thread.
+     */
+    private volatile int maxQueryBackoff = DEFAULT_MAX_QUERY_BACKOFF;
 
     public NetRequester(DriverRouteController controller) {
         this.controller = controller;
@@ -57,6 +72,15 @@
 
     public Handler getCallback() {
         return handler;
+    }
+
+    /**
+     * Sets how far the passenger query interval may grow while queries keep failing, as a
+     * multiple of the position upload interval. Values below 1 are taken as 1, which polls at the
+     * plain interval whatever the results.
+     */
+    public void setMaxQueryBackoff(int factor) {
+        maxQueryBackoff = Math.max(1, factor);
     }
 
     /**
@@ -204,19 +228,54 @@
 
     /**
      * Shows the passenger and calls the callbacks; while picking up and waiting the position is
-     * asked again after the upload interval.
+     * asked again after the upload interval. Every failed query in a row doubles that wait, up to
+     * maxQueryBackoff times the interval, and a successful one brings it back to the interval.
      */
     private void onPassengerPosition(Bundle result) throws Exception {
-        JSONObject data = data(result);
-        if (data != null) {
-            onPassengers(DeviceUtils.toUserInfoQuery(data, true));
-        }
+        JSONObject data = null;
+        try {
+            data = data(result);
+        } catch (Exception e) {
+            // A malformed answer counts as a failed query instead of ending the polling.
+            LogManager.logError(true, "NetRequester 乘客位置解析异常！",
+                    LogEntry.create(null, new LogConfig(false, "NetRequester", "onPassengerPosition")), e);
+        }
+        passengerQueryFailures = data != null ? 0 : passengerQueryFailures + 1;
+        try {
+            if (data != null) {
+                onPassengers(DeviceUtils.toUserInfoQuery(data, true));
+            }
+        } finally {
+            // The next query is scheduled even when this one failed or its callbacks threw, so
+            // polling goes on for order states 1 and 2 until the state changes.
+            schedulePassengerQuery();
+        }
+    }
+
+    private void schedulePassengerQuery() {
         DriverParams params = controller.getOrderParamsInstance();
-        // The next query is scheduled even when this one failed, so polling goes on for order
-        // states 1 and 2 until the state changes.
         if (params.orderState == 1 || params.orderState == 2) {
-            controller.sendUploadMessage(101, params.positionUploadInterval);
-        }
+            controller.sendUploadMessage(101, passengerQueryDelay(params.positionUploadInterval));
+        } else {
+            // Polling stops here; a later pick-up starts again from the plain interval.
+            passengerQueryFailures = 0;
+        }
+    }
+
+    /**
+     * The upload interval doubled once per failed query in a row, but never more than
+     * maxQueryBackoff times; with interval 5000 three failures give 40000.
+     */
+    private long passengerQueryDelay(long interval) {
+        if (interval <= 0 || passengerQueryFailures == 0) {
+            return interval;
+        }
+        int limit = maxQueryBackoff;
+        long factor = 1;
+        for (int i = 0; i < passengerQueryFailures && factor < limit; i++) {
+            factor <<= 1;
+        }
+        return interval * Math.min(factor, limit);
     }
 
     private void onPassengers(UserInfoQuery query) {
